Deleting friend applies by id fails when the list is long. All ids go into a single DELETE, and SQLite refuses a statement with more bound variables than its limit, which is 999 in older versions. Clearing a large backlog in one call can therefore throw and delete nothing.

deleteFriendApplysByIds should accept a list of any length, still delete all or nothing, and still return the total number of rows deleted. The number of ids per statement should be selectable when the DAO is constructed, with non-positive values rejected. Constructing it from the database alone must keep working.

deleteFriendApplysByIds builds its SQL from ids.size, with one placeholder for each id, and runs the result as a single statement. That is correct for short lists, but the length of the statement is decided entirely by the caller. SQLite has a compile-time cap on bound variables per statement: 999 by default before version 3.32.0, and 32766 by default from that version on. Once the list is longer than the cap, _connection.prepare(_sql) throws, and none of the requested rows are deleted.

Take a list of the ids 1 to 1000 on a SQLite build with the 999 limit. The present code produces "IN (" followed by 1000 question marks, and the prepare call fails before any id is bound. With a batch size of 999, the same list becomes one batch of 999 ids and one batch of a single id. Both statements are within the limit, and the method returns the sum of their two change counts. A caller deleting the ids 1, 2 and 3 still gets one statement with "IN (?,?,?)", so the ordinary case keeps the SQL it has today.

The batches have to share one transaction. The simplest split would call performSuspending once per batch, but each write call runs in its own transaction, so a failure in the second batch would leave the first one committed. Today a failed delete removes nothing, and callers may well rely on that. I therefore call performSuspending once, with the same false, true flags, and loop over the batches inside its block. An exception from any batch then leaves the block and the whole delete is rolled back.

I considered two ways of avoiding placeholders altogether. Running one DELETE per id never reaches the limit, but it executes a thousand statements where two are enough. Writing the numbers directly into the SQL would be possible because they are Longs, but it gives up binding and makes the statement text grow with the list. Batching keeps appendPlaceholders and the binding loop as they are, and only limits how many ids each statement receives.

The return value needs care, because getTotalChangedRows reports on the DELETE that has just run and not on everything the transaction has done. Reading it once after the loop would return only the last batch's count. Each batch therefore reads its own count straight after its step, and sumOf adds them up. Putting the statement work into a private deleteApplyBatch keeps prepare, bind, step, count and close together for one batch, and the try and finally still close every statement. The helper takes the connection as a parameter, which is why SQLiteConnection has to be imported.

Repeated ids do not change the total. Suppose the batch size is 2, the list is 4, 5, 4, 6 and all three rows exist. The batches are 4, 5 and 4, 6. The first deletes two rows, and the second deletes only row 6, because row 4 is already gone. The sum is 3, which is also what the present single statement returns, since a repeated value inside IN matches its row only once.

An empty list currently runs a DELETE with "IN ()", which matches nothing and returns 0. chunked returns no batches for an empty list, so no statement runs and sumOf returns 0. The caller gets the same answer, but the comment about "IN ()" would no longer be true of the code beside it, so the explanation moves to the place where the batches are summed. I also split the list before entering performSuspending. chunked copies the ids, so the number of placeholders and the bound values come from the same copy even if the caller changes its list while the coroutine is suspended.

For the batch size I choose 999 as the default, because it fits the older limit as well as the newer one. A fixed constant alone would be enough for the app, but a constructor parameter makes the boundary testable with a handful of rows, and it allows a different size for a SQLite build compiled with another limit. IMDataBase_Impl constructs the DAO as FriendApplyDao_Impl(this), and that call still compiles because the new parameter comes last and has a default.

A batch size of zero or less makes no sense. chunked would reject it too, but only at the first delete, far from the code that passed the wrong value. A require in an init block reports it when the DAO is constructed and includes the value in its message. I do not enforce an upper bound, because the right maximum depends on the SQLite build in use.

A test should construct the DAO with a batch size of 2, insert five applies and delete all five in one call, expecting 5 and an empty table. Further cases should cover a list exactly as long as the batch size, an empty list, a repeated id that falls into two batches, and an id with no row. For atomicity, a trigger that aborts the delete of an id in the last batch should leave every row in place. Finally, batch sizes of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * every read goes through queryApplys, which maps rows to FriendApplyEntity by column name.
  * performSuspending takes isReadOnly and inTransaction flags: reads pass true, false and writes
  * pass false, true, so each write runs in its own transaction. The null-aware bind and read
- * helpers are the package-level ones declared beside FriendDao_Impl.
+ * helpers are the package-level ones declared beside FriendDao_Impl. Deleting by a list of ids may
+ * take several statements, all of them inside one such transaction.
  */
 package cc.branelin.chat.client.db.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import cc.branelin.chat.client.db.entity.FriendApplyEntity
 import kotlin.reflect.KClass
@@ -22,12 +24,22 @@
  * Room implementation of FriendApplyDao over the `friends_apply` table. An apply is unchecked while
  * its checked column is 0 or NULL; the status argument of the unchecked queries selects the
  * applies still waiting (FriendApplyStatus.WAIT).
+ *
+ * deleteBatchSize is the largest number of ids that deleteFriendApplysByIds binds in one statement.
+ * It must be positive and should not exceed the bound variable limit of the SQLite build in use.
  */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "LocalVariableName")
 class FriendApplyDao_Impl(
   __db: RoomDatabase,
+  deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE,
 ) : FriendApplyDao {
   private val __db: RoomDatabase = __db
+
+  private val __deleteBatchSize: Int = deleteBatchSize
+
+  init {
+    require(deleteBatchSize > 0) { "deleteBatchSize must be positive, was $deleteBatchSize" }
+  }
 
   /**
    * INSERT OR REPLACE deletes any row that clashes on id or another unique key and stores the new
@@ -160,29 +172,38 @@
     }
   }
 
+  /**
+   * A list longer than the batch size takes several DELETE statements. They share one transaction,
+   * so a failure partway deletes nothing, and the result is the total over all of them.
+   */
   public override suspend fun deleteFriendApplysByIds(ids: List<Long>): Int {
+    val _batches: List<List<Long>> = ids.chunked(__deleteBatchSize)
+    return performSuspending(__db, false, true) { _connection ->
+      // An empty list gives no batches, so no statement runs and the result is 0.
+      _batches.sumOf { deleteApplyBatch(_connection, it) }
+    }
+  }
+
+  private fun deleteApplyBatch(_connection: SQLiteConnection, _batch: List<Long>): Int {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM friends_apply WHERE id IN (")
-    // The number of placeholders depends on ids.size, so the SQL is built on each call: three ids
-    // give "IN (?,?,?)". An empty list gives "IN ()", which SQLite accepts and which matches no
-    // row, so the result is 0.
-    appendPlaceholders(_stringBuilder, ids.size)
+    // The number of placeholders depends on _batch.size, so the SQL is built for each batch: three
+    // ids give "IN (?,?,?)".
+    appendPlaceholders(_stringBuilder, _batch.size)
     _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: Long in ids) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-        // Reads the connection's change count for the DELETE that just ran and returns it.
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      var _argIndex: Int = 1
+      for (_item: Long in _batch) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
       }
+      _stmt.step()
+      // Reads the connection's change count for the DELETE that just ran, so it has to be read
+      // before the next batch runs.
+      return getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -229,6 +250,12 @@
 
   public companion object {
     /**
+     * SQLite versions before 3.32.0 allow 999 bound variables per statement by default; later ones
+     * allow more.
+     */
+    private const val DEFAULT_DELETE_BATCH_SIZE: Int = 999
+
+    /**
      * The entity needs no TypeConverters, since every column is bound as text or an integer
      * directly.
      */
